The guest case for contacting a landlord is covered only from hand-built navigation arguments. Nothing checks that a guest who opens a listing and taps the contact control gets to the same form after skipping sign-in, although a guest would normally arrive that way. The two signed-in cases are also loose: they accept a send button that was enabled from the start and a question or tour request that is posted twice, and the showing case never checks which screen the tap opens. Cover the guest route from the listing and tighten these checks without weakening any existing one.

The guest test builds its own intent from the arguments of ActionToDetailsMessages, with the id "pl-2001" and a recipient name written in the test. It then opens DetailsMessagesActivity, taps button_skip and checks the order of the form. That is a good test of the form, but it says nothing about the step before it. If DetailsActivity put the wrong extras on the intent for someone without a session, or started a different screen, this test would still pass, because DetailsActivity never runs in it.

The signed-in tests do start from the listing, so the steps needed for a guest already exist. They are written out twice, though: build DetailsActivity with a listingId, wait for the title and the control, tap, take the recorded intent, and build the messaging screen from it. A third copy for the guest would make three places to keep in step. I therefore want one private helper, openMessagingFromListing, which takes the listing id, the expected title and the id of the control, and returns the opened DetailsMessagesActivity.

The two copies have already drifted apart. The message test asserts that the started intent names DetailsMessagesActivity. The showing test has no such assertion and hands whatever it finds straight to Robolectric.buildActivity. Robolectric builds the class it is told to build, whatever component the intent names. With the check inside the helper, all three callers get it.

Suppose the tap on request_a_tour started an intent whose component is ChatActivity. Under the present lines the showing test builds DetailsMessagesActivity from that intent anyway, and then probably waits in vain for the request_a_tour destination, or even passes if the extras happen to be suitable. Under the new lines assertEquals fails straight after the tap, and the failure shows both class names.

The second weakness is in the waits for the send button. Both signed-in tests fill the form and then wait until the button is enabled. That wait also succeeds at once if the button was enabled before anything was typed, so it does not show that the input made any difference. I assert that button_send_message is disabled before the text is set, and that buttonSendRequest is disabled before the slot is ticked. The existing waits then prove a change from disabled to enabled.

This relies on both buttons starting out disabled. The existing comment about the enable arriving after the text change points that way for the message form, and the showing test waits in the same manner. I still treat it as something to confirm when the tests are run. If a button turns out to start enabled, that is a question about the screen to settle, not a reason to drop the assertion quietly.

The third weakness is in how the requests are matched. The tests wait until any recorded request starts with the expected POST line. Take a screen that sends the question twice for one tap, so the server records two entries starting with "POST /v1/listings/pl-2001/questions". The any check is satisfied by the first entry, and the test passes although the landlord would be asked twice. With the new count the value is 2, which does not equal the expected 1, so the test fails. For a single request the count is 1 and the test passes as before.

I take the count after the wait for ChatActivity rather than straight after the wait for the POST. At that later point the screen has finished its visible work, so a duplicate has had more time to reach the server. It is no absolute guarantee, because a request sent much later would be missed, but a fixed sleep would slow every run and would still be a guess. The showing flow gets the same count for "POST /v1/listings/pl-2003/tours".

The waits for the POST and for the chat stay where they are. It would be tempting to fold them into a shared send helper as well, but the message flow requires the activity to be finishing and the showing flow deliberately does not. A shared helper would need a flag for that difference or would have to loosen one of the checks. The opening steps have no such difference, which is why only they are shared.

For the guest I also need the second half of the existing test in two places: skip sign-in, wait for send_a_message, and check that recipient, the contact fields, message and button are shown in order. I move that into skipSignInAndCheckForm. The existing guest test calls it with the activity built from the action's arguments, and the new test calls it with the activity opened from listing 2001. Both routes are then held to exactly the same form, and that equality is the purpose of the new case.

Two small assertions fit inside that helper. Before the skip, the current destination must not already be send_a_message. Otherwise the wait after the tap would succeed without the skip having done anything. After the order check, the send button must be disabled, because the guest has typed nothing yet. As with the signed-in form, the initial state of the button has to be confirmed by running the tests.

I stop short of having the guest fill in the fields and send. The signed-in test lists message_recaptcha among the views that must be hidden, so a guest probably meets that step before a question goes out, and how it behaves under Robolectric would have to be worked out first. A test that guesses at it would be fragile. The new case is about arriving at the right form, and it is complete without the send.

The new guest test sets setOnboardingComplete and setGuestMode before any screen is created, as the present one does, since DetailsActivity may read them during setup. It uses listing 2001 with chat_holder, because the message test already relies on that listing's title and control. Whether chat_holder is shown to a guest still has to be checked. If it is hidden, the wait for the control fails at the listing, which is the right place to learn of it.

The header comment has to change too. It says that the first two tests open the listing and that each test fills the form and sends it, and the second statement is untrue of the guest test even today. The new wording separates the signed-in tests, which send, from the guest tests, which only check the form. No existing assertion is dropped: the component check, the title and control waits and the fallback to the application's shadow all move into the helper with their conditions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive DetailsActivity through to DetailsMessagesActivity under Robolectric, then
- * check the layout order and the requests that the test server records. In the first two tests the
+ * check the layout order and the requests that the test server records. In all tests but one the
  * listing screen is opened and a contact control is tapped. Robolectric only records the activity
  * that tap starts, so the test builds DetailsMessagesActivity from that recorded intent itself.
- * Each test then waits on the nav controller for the expected destination, fills the form, sends
- * it, and waits for the matching POST and a started ChatActivity. The guest test skips the listing
+ * Each test then waits on the nav controller for the expected destination. The signed-in tests
+ * fill the form, send it, and wait for the matching POST and a started ChatActivity. The guest
+ * tests skip sign-in and check the form without sending it; one of them leaves out the listing
  * and builds the messaging intent straight from ActionToDetailsMessages arguments.
  */
 package com.mobile.whitelabel.presentation.main.details.messages
@@ -18,6 +19,7 @@
 import com.mobile.whitelabel.presentation.main.details.DetailsActivity
 import com.tenantcloud.tenant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,19 +32,7 @@
     @Test
     fun sendAMessageFromTheListing() {
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("listingId", 2001)
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        val chat = details.findViewById<View>(R.id.chat_holder)!!
-        waitUntil { details.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() == "Sunny two-bedroom near the park" && chat.isShown }
-        chat.performClick()
-        // The started intent may be recorded on the activity's shadow or on the application's, so
-        // both are checked, the activity's first.
-        val next = shadowOf(details).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DetailsMessagesActivity::class.java.name, next.component!!.className)
-
-        // Building from the same intent hands the messaging screen whatever extras the details
-        // screen put on it.
-        val activity = Robolectric.buildActivity(DetailsMessagesActivity::class.java, next).setup().get()
+        val activity = openMessagingFromListing(2001, "Sunny two-bedroom near the park", R.id.chat_holder)
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         waitUntil { nav.currentDestination?.id == R.id.send_a_message }
         // Recipient first, then the message, the send button last; a signed-in tenant types no contact details.
@@ -50,6 +40,8 @@
         // isShown is false when the view or any ancestor is not visible, so a field hidden by its
         // holder also passes.
         assertTrue(listOf(R.id.first_name_holder, R.id.last_name_holder, R.id.email_holder, R.id.phone_holder, R.id.message_recaptcha).none { activity.findViewById<View>(it)!!.isShown })
+        // Nothing is written yet, so the wait below shows that the text is what enables the button.
+        assertFalse(activity.findViewById<View>(R.id.button_send_message)!!.isEnabled)
         activity.findViewById<EditText>(R.id.message)!!.setText("Is the flat still free in June?")
         // This is polled rather than asserted at once, so the enable can arrive after the text
         // change is processed.
@@ -64,6 +56,8 @@
         // stops at the first ChatActivity match, and the intents before it are consumed.
         waitUntil { activity.isFinishing && generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
             .any { it.component?.className == "com.mobile.whitelabel.presentation.main.messages.chat.ChatActivity" } }
+        // One tap asks the question once; the count is taken late so that a duplicate has time to arrive.
+        assertEquals(1, server.requests().count { it.startsWith("POST /v1/listings/pl-2001/questions") })
         // The list's text is the failure message, so any request the test server did not recognise
         // is printed.
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
@@ -72,14 +66,7 @@
     @Test
     fun requestAShowingFromTheListing() {
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("listingId", 2003)
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        val tour = details.findViewById<View>(R.id.request_a_tour)!!
-        waitUntil { details.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() == "Downtown condo with a view" && tour.isShown }
-        tour.performClick()
-        val next = shadowOf(details).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(DetailsMessagesActivity::class.java, next).setup().get()
+        val activity = openMessagingFromListing(2003, "Downtown condo with a view", R.id.request_a_tour)
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         waitUntil { nav.currentDestination?.id == R.id.request_a_tour }
         // The cast fails if the fragment at the current destination is of another type.
@@ -96,6 +83,8 @@
         // For example, if the holder's top is at y=500 and its height is 120, the button's top
         // must be exactly 620.
         assertEquals(top(binding.messageHolder) + binding.messageHolder.height, top(binding.buttonSendRequest))
+        // With no slot chosen and no message written, the request cannot be sent.
+        assertFalse(binding.buttonSendRequest.isEnabled)
         // One slot on the second day, together with the message, is all this test supplies before
         // it waits for the button.
         binding.dateTwoMorning.checkBox.isChecked = true
@@ -108,6 +97,8 @@
         // Unlike the message flow, this check does not require the activity to be finishing.
         waitUntil { generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
             .any { it.component?.className == "com.mobile.whitelabel.presentation.main.messages.chat.ChatActivity" } }
+        // One tap requests the showing once.
+        assertEquals(1, server.requests().count { it.startsWith("POST /v1/listings/pl-2003/tours") })
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
     }
 
@@ -120,8 +111,39 @@
         // details screen in front of it.
         val args = app.actions.ActionToDetailsMessages("+18015550100", "pl-2001", "Lena Lindqvist", true, false).arguments
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsMessagesActivity::class.java).putExtras(args)
-        val activity = Robolectric.buildActivity(DetailsMessagesActivity::class.java, intent).setup().get()
+        skipSignInAndCheckForm(Robolectric.buildActivity(DetailsMessagesActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun aGuestWhoSkipsSignInReachesTheSameFormFromTheListing() {
+        // Both flags are set before the listing opens, so the details screen already sees a guest.
+        store().setOnboardingComplete(true)
+        store().setGuestMode(true)
+        // Here the details screen itself supplies the messaging screen's extras.
+        skipSignInAndCheckForm(openMessagingFromListing(2001, "Sunny two-bedroom near the park", R.id.chat_holder))
+    }
+
+    /** Opens listing [id], taps [control] once [title] has loaded, and opens the messaging screen from the started intent. */
+    private fun openMessagingFromListing(id: Int, title: String, control: Int): DetailsMessagesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("listingId", id)
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        val contact = details.findViewById<View>(control)!!
+        waitUntil { details.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() == title && contact.isShown }
+        contact.performClick()
+        // The started intent may be recorded on the activity's shadow or on the application's, so
+        // both are checked, the activity's first.
+        val next = shadowOf(details).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DetailsMessagesActivity::class.java.name, next.component!!.className)
+        // Building from the same intent hands the messaging screen whatever extras the details
+        // screen put on it.
+        return Robolectric.buildActivity(DetailsMessagesActivity::class.java, next).setup().get()
+    }
+
+    /** Skips sign-in on a freshly opened [activity] and checks the form that a guest then sees. */
+    private fun skipSignInAndCheckForm(activity: DetailsMessagesActivity) {
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        // The form must not be open already, or the wait after the tap would prove nothing.
+        assertFalse(nav.currentDestination?.id == R.id.send_a_message)
         // Skip is tapped straight after setup, and the destination change is awaited afterwards.
         activity.findViewById<View>(R.id.button_skip)!!.performClick()
         waitUntil { nav.currentDestination?.id == R.id.send_a_message }
@@ -130,5 +152,7 @@
         // Each view passed through v is first asserted shown, so a hidden field fails here before
         // the order is checked.
         assertReadsDown(v(R.id.recipient), v(R.id.first_name), v(R.id.last_name), v(R.id.email), v(R.id.phone), v(R.id.message), v(R.id.button_send_message))
+        // The guest has typed nothing yet, so there is nothing to send.
+        assertFalse(v(R.id.button_send_message).isEnabled)
     }
 }
